The result-routing path of the presenter proxy is cluttered with redundant branching. onFailed and onTokenError wrap dispose in an if that just returns true or false. autoCloseLoadingProxy closes the loading proxy from three branches to express one rule. The code should state each decision once, with identical behaviour.

onFailed and onTokenError each end with an if on dispose(...) that returns true in the body and false after it. That is only a longer way of returning the boolean dispose already gives. autoCloseLoadingProxy is worse. It closes the loading proxy in three places: under a CommonBindInfo whose isAutoCloseProgress() is true, in the else branch for a null or non-Common bind info, and after the Response check for every other value. Its doc comment already states the real rule in one sentence: loading stays open only when the response is a Response whose bind info is a CommonBindInfo with isAutoCloseProgress false. The code should read like that sentence.

For the two callbacks I return the result of dispose directly. For autoCloseLoadingProxy I first derive the bind info, which is null when the response is not a Response. I return early only in the single keep-open case and close otherwise. I considered a shared helper that extracts the bind info for both dispose and autoCloseLoadingProxy. dispose logs the response and rejects non-Response values before it logs the bind info, though, and routing it through a helper would change what gets logged. So dispose stays as it is.

The edge cases must map exactly. A non-Response gives a null bind info, which fails the CommonBindInfo instanceof test, so loading closes as before. A Response with a null $bindInfo also closes. A plain NetWorkBindInfo fails the instanceof and closes. A CommonBindInfo with isAutoCloseProgress true closes, and one with false returns without closing. The redundant bindInfo!=null check disappears because instanceof already rejects null. The comments in onFailed and onTokenError stay accurate, and nothing outside these methods changes.

Take a response that is the String "x". Today it skips the Response branch and reaches the final close, and under the new lines its bind info is null, so it closes too. Take a Response carrying a CommonBindInfo whose isAutoCloseProgress() is false. Today neither branch closes, and under the new lines the early return fires, so loading stays open. A test should pin down these five bind-info cases, and check that onFailed and onTokenError return exactly what dispose returns, true or false.

@@ -93,10 +93,7 @@
         }
         // Failures pass a null url, and isTokenError false routes dispose to the bound onFailed
         // with the response's code and message.
-        if(dispose(code,null,response,false,false)){
-            return true;
-        }
-        return false;
+        return dispose(code,null,response,false,false);
     }
 
     @Override
@@ -106,10 +103,7 @@
         }
 
         // isSuccess is false here, so the isTokenError flag selects the bound onTokenError branch.
-        if(dispose(code,null,response,false,true)){
-            return true;
-        }
-        return false;
+        return dispose(code,null,response,false,true);
     }
 
     @Override
@@ -267,15 +261,8 @@
      * NetWorkBindInfo all close it.
      */
     public void autoCloseLoadingProxy(String code,Object url,Object response,boolean isSuccess , boolean isTokenError){
-        if(response instanceof Response){
-            NetWorkBindInfo bindInfo = ((Response)response).$bindInfo;
-            if(bindInfo!=null&&bindInfo instanceof CommonBindInfo){
-                if(((CommonBindInfo)bindInfo).isAutoCloseProgress()){
-                    $(LoadingProxy.class).close();
-                }
-            }else {
-                $(LoadingProxy.class).close();
-            }
+        NetWorkBindInfo bindInfo = response instanceof Response ? ((Response)response).$bindInfo : null;
+        if(bindInfo instanceof CommonBindInfo && !((CommonBindInfo)bindInfo).isAutoCloseProgress()){
             return;
         }
         $(LoadingProxy.class).close();
